The change-password screen lets the user press the change button at any time. With the old password left empty, a request still goes to the server, because only the new-password length and match are checked. Nothing stops a second tap while the first request is still running, so the same change can be sent twice and saved twice. The button should be usable only when all three password fields hold text and no change request is waiting for its result. It should come back once the server answers, whether the change succeeded or failed.

Today the change button is wired in initViews with a plain click listener, and onClick always calls submitForm for that button. submitForm reads the three fields, rejects a new password shorter than 4 or longer than 16 characters, and checks that the two new entries are equal. Its own comment says the old password is not checked locally and goes to the server as typed. So an empty old password passes straight through to submitPassword, which puts it under "pwd" and queues the changePwd.do request.

The second gap is timing. submitPassword builds an ApiRequest and calls HttpClient2.getInstance().enqueue(request). Nothing records that a request is under way, and the button stays enabled. A quick second tap runs submitForm again with the same field values, because the fields are only cleared later in onPasswordChanged. That queues a second identical request. Each success posts what 1, and each what 1 runs onPasswordChanged, which shows the success toast and calls AppPrefs.saveCredentials again.

I want the button state to follow the form instead of checking only after the tap. I'll add a private boolean, requestPending, and one helper, updateSubmitButton. The helper enables modPwdButton only when oldPwdField, newPwdField and confirmPwdField all have a non-zero text length and requestPending is false. One shared TextWatcher, attached to all three fields in initViews, calls the helper in afterTextChanged. The helper is also called once after the watchers are attached, so the button starts disabled on an empty form.

I considered simply adding another toast branch to submitForm for an empty old password. That would cover the first gap but not the double submission, and it keeps the pattern of letting the user tap and then scolding them. A disabled button covers both gaps with one rule. I am also keeping the existing length-cap watchers as they are. They do a different job, and folding everything into them would tie the 16-character trimming to the enable logic for no gain. The length and match checks in submitForm also stay. An enabled button only means the fields are non-empty, not that they are valid.

The pending flag needs three points of contact. submitPassword sets requestPending to true and calls updateSubmitButton just before enqueue, so the button greys out as soon as the request leaves. In messageHandler, cases 1 and 2 clear the flag before doing their UI work. After the switch, updateSubmitButton runs once more, so a failure re-enables the button if the fields still hold text. Clearing the flag inside the handler, not in onSuccess or onError2, keeps the existing rule that UI state is touched only where the handler lives.

Order matters on success. In case 1 the flag is cleared first, and then onPasswordChanged empties all three fields. Each setText("") fires the shared watcher, and the button ends up disabled because the fields are empty. The extra call after the switch gives the same answer. On failure the fields are untouched. After the toast, the helper sees filled fields and no pending request, so the user can correct the old password and try again.

The existing watchers on the new and confirm fields call setText(s) from inside afterTextChanged when the text passes 16 characters. That nested change fires the shared watcher as well. That is harmless, because the helper only reads lengths and sets the enabled flag. The validation-failure paths in submitForm clear the new field, or both new fields, through setText(""). They never set the flag, so the watcher simply disables the button until the user types again. One risk remains: if a request never produced either callback, the button would stay disabled. HttpClient2 probably always reports a timeout through onError2, but that is worth checking.

Two examples. First, old password empty, new "abcd", confirm "abcd". Today a tap passes the length check (4) and the match check and sends pwd "" to the server. With the new lines the button is disabled, because oldPwdField has length 0, so no request is made. Second, old "1234", new "abcd", confirm "abcd", tapped twice quickly. Today two requests are queued and each success saves the credentials. Now the first tap sets requestPending, the button disables at once, and the second tap does nothing. When what 1 arrives the fields are cleared and the button stays off.

The comment in submitForm saying the old password is not checked locally becomes partly untrue, because the button now requires it to be non-empty. I'll reword it to say that only non-emptiness is enforced, through the button state, and that its correctness is left to the server. The handler and submitPassword comments still hold: messages 1 and 2 keep their meaning, and the callbacks still only post to the handler. The parameter names and endpoint are unchanged, so nothing the server relies on moves.

A test should pin down four things. The button starts disabled. It enables only after all three fields get text, and it disables again when any one is cleared. It is disabled right after a valid submit, while the request is pending. It comes back after a what 2 message when the fields are still filled, and stays disabled after a what 1 message because the fields are emptied.

@@ -57,6 +57,11 @@
 	String userName, oldPassword, newPassword, confirmPassword;
 	Button modPwdButton;
 	Button logoutButton;
+	/**
+	 * True from the moment submitPassword queues a request until the handler receives its result;
+	 * while set, the change button stays disabled so the same form cannot be sent twice.
+	 */
+	private boolean requestPending = false;
 
 	ImageView headPicView;
 	private DisplayImageOptions displayOptions;
@@ -77,10 +82,12 @@
             // optional text in obj.
             switch (msg.what) {
                 case 1:
+                    requestPending = false;
                     onPasswordChanged();
                     break;
 
                 case 2:
+                    requestPending = false;
                     if (msg.obj != null) {
                         Toast.makeText(UserPassActivity.this, (String) msg.obj,
                                 Toast.LENGTH_SHORT).show();
@@ -93,6 +100,8 @@
                     break;
 
             }
+            // With the pending flag cleared, the button follows the field contents again.
+            updateSubmitButton();
             // The switch has already handled the message; super then passes it on to
             // handleMessage, which is not overridden here.
             super.dispatchMessage(msg);
@@ -136,8 +145,8 @@
 			Toast.makeText(UserPassActivity.this, getString(R.string.activity_user_new_password_tip), Toast.LENGTH_SHORT).show();
 			newPwdField.setText("");
 		} else {
-			// The request is sent only when both new entries are equal; the old password is not
-			// checked locally and goes to the server as typed.
+			// The request is sent only when both new entries are equal; the old password is only
+			// required to be non-empty (through the button state) and goes to the server as typed.
 			if(newPassword.equals(confirmPassword)) {
 				submitPassword(oldPassword, newPassword, confirmPassword);
 			} else {
@@ -223,6 +232,28 @@
 			}
 
 		});
+
+		// Keeps the change button enabled only while all three password fields hold text
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+
+		};
+		oldPwdField.addTextChangedListener(formWatcher);
+		newPwdField.addTextChangedListener(formWatcher);
+		confirmPwdField.addTextChangedListener(formWatcher);
+		updateSubmitButton();
 
 		// The avatar is requested only when the user record carries a positive head-picture value;
 		// otherwise the layout's default image stays.
@@ -286,6 +317,9 @@
 
                 }, null);
 
+        // The button stays disabled until the handler receives message 1 or 2.
+        requestPending = true;
+        updateSubmitButton();
         HttpClient2.getInstance().enqueue(request);
     }
 
@@ -306,5 +340,16 @@
 
 	}
 
+	/**
+	 * Enables the change button only when the old, new and confirm fields all hold text and no
+	 * change request is waiting for its result.
+	 */
+	private void updateSubmitButton() {
+		boolean filled = oldPwdField.getText().length() > 0
+				&& newPwdField.getText().length() > 0
+				&& confirmPwdField.getText().length() > 0;
+		modPwdButton.setEnabled(filled && !requestPending);
+	}
+
 
 }
